The list tests only ever confirm the gallery's dialogs. Nothing checks what happens when a user backs out instead. A cancelled delete should leave every picture on disk and in the list, including a multi-selection. A cancelled storage switch should keep the current device and its list. A cancelled folder filter should hide nothing and store no exclusion. These are the paths a user takes after second thoughts. A regression there would silently delete files or change settings, so the cancel side of each dialog needs coverage next to the confirm side.

Three dialogs change state when confirmed: the delete confirmation opened by option(2), the storage dialog behind mBtnStorage, and the folder filter behind MENU_FILTER_FOLDER. Every test of them calls GalleryDevice.press with AlertDialog.BUTTON_POSITIVE. None presses BUTTON_NEGATIVE. If a negative button handler were wired to the same action as OK, or the gallery acted on the row checks as they change, nothing here would notice. For delete that means files gone from storage.

I want three new cases, each next to the test it mirrors. All three reuse the existing setup. deleteCancelKeepsFiles uses threePictures and start, then opens the delete confirmation for the single selection, position 0, which is a.jpg under name order. It presses negative and expects a.jpg still on disk and the list still "a.jpg", "B.jpg", "c.jpg". It then turns on multi-select, picks positions 0 and 2 (a.jpg and c.jpg), cancels again, and expects the same three names and both files present.

With the confirm path, the existing test's single delete gives "B.jpg", "c.jpg", "d.jpg". The cancel test should give the unchanged three, so the two cases pin down opposite outcomes for the same dialog row.

storageDialogCancelKeepsDevice mirrors storageDialogSwitchesDevice. It puts card.jpg on device 1, checks row 1 of the storage dialog and presses negative. I expect SysManager.getSelectedDeviceId() to stay 0. I expect mList.getRootPath() to stay StorageDevice.getDevRootPath(0) and the names to stay the three device-0 pictures. The stored PERFS_STORAGE_DEVICE should read 0, with 0 as the default so an absent key also passes. The switching test waits with waitForList because a confirmed switch reloads in the background. A cancelled one should not reload at all, so I assert mList.isReady() immediately instead of waiting. A ready list with the old root shows nothing was kicked off.

filterFolderCancelKeepsEveryFolder mirrors the folder filter test. It writes x/1.jpg and y/2.jpg, opens the dialog, calls onPrepareDialog(4, dialog) for the same reason the existing test gives, and unchecks row 2 (/x/). It presses negative and expects both "1.jpg" and "2.jpg" in the list. Both folders sort by name with 1 before 2, so the order is fixed.

That test also checks persistence the way the existing one does: destroy the controller, set mController to null so tearDown doesn't destroy it twice, then read the preferences. "IgnoreFount0" should read 0 and "0IgnoreFolder0" should be absent. I use contains rather than getString with a null default because it says exactly what I mean: no key at all.

One more check belongs in that case. Before destroying, I reopen the filter dialog, prepare it again, and expect row 2 checked. A cancelled uncheck should not carry into the next opening. That is the user-visible side of "nothing was stored".

Reading the shared preferences takes the same two-line RuntimeEnvironment.getApplication().getSharedPreferences(SysManager.PREFS_NAME, …) expression. Today it appears in the folder filter test with Context.MODE_PRIVATE and in mediaBroadcastsForSdCard with a literal 0. The new tests need it twice more, so I add a small prefs() helper next to option(). I point the existing two uses at it; MODE_PRIVATE is 0, so the media test's store goes to the same file as before. In the folder filter test I keep the local variable named prefs assigned from prefs(), so its assertions read as they did.

Likewise new File(StorageDevice.getDevRootPath(0), name) is spelled out twice in the delete test and would appear several more times. A file(device, name) helper keeps the disk checks short. The two existing lines switch to it with identical meaning. Neither helper is a stock utility; both wrap this test class's own way of reaching the gallery's storage and settings.

I considered a broader approach: parameterize the existing confirm tests by button and branch on the expected result. That would tangle each test's comments and assertions. The current file prefers one scenario per method with plain expectations, so I keep separate methods placed right after their confirm counterparts.

Edge cases I keep in mind: the negative press goes through GalleryDevice.press exactly like the positive one, so any looper handling that helper does applies equally. For the storage case the card picture must exist on device 1. Otherwise a wrongly performed switch would show an empty list, which still differs from the expected names, but with the card picture a bad switch shows "card.jpg" and fails more clearly.

The class header says tests press buttons, menu items and dialog rows. I add a sentence saying some tests cancel a dialog and check that the list, the files and the preferences are untouched, so the header keeps describing what the file covers.

No existing assertion is dropped or loosened. The only changes to existing tests swap in the helpers with the same arguments and the same mode.

@@ -3,7 +3,8 @@
  * and start() then launches the media-database service and the gallery and waits until
  * SysManager's DbFileArray reports ready. Tests press the gallery's buttons, menu items and dialog
  * rows, and check the order and contents through mList, the files on disk and the shared
- * preferences.
+ * preferences. Some tests cancel a dialog instead and check that the list, the files and the
+ * preferences are left as they were.
  */
 package com.gartalin.peacock.photo.gallery;
 
@@ -107,6 +108,17 @@
 		mGallery.mBtnOption.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The gallery's shared preferences, where its dialogs store their choices. */
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(SysManager.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The file name on storage device device, under its root. */
+	private File file(int device, String name) {
+		return new File(StorageDevice.getDevRootPath(device), name);
 	}
 
 	@Test
@@ -187,12 +199,37 @@
 		// exclusion to be stored by then.
 		mController.pause().stop().destroy();
 		mController = null;
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(SysManager.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// IgnoreFount0 holds 1 for the one folder excluded on device 0. 0IgnoreFolder0 stores that
 		// folder as "x/", without the leading slash the dialog shows.
 		assertEquals(1, prefs.getInt("IgnoreFount0", 0));
 		assertEquals("x/", prefs.getString("0IgnoreFolder0", null));
+	}
+
+	@Test
+	public void filterFolderCancelKeepsEveryFolder() throws Exception {
+		GalleryDevice.picture(0, "x/1.jpg", 300, 200, 0xFF0000FF, 100000);
+		GalleryDevice.picture(0, "y/2.jpg", 300, 200, 0xFF0000FF, 100000);
+		start();
+		shadowOf(mGallery).clickMenuItem(MENU_FILTER_FOLDER);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		mGallery.onPrepareDialog(4, dialog);
+		// rows: select/clear all, "/", "/x/", "/y/"; /x/ is unchecked, then the dialog cancelled.
+		dialog.getListView().setItemChecked(2, false);
+		GalleryDevice.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] { "1.jpg", "2.jpg" }, names());
+
+		// Reopened, the dialog shows /x/ checked again: the cancelled uncheck was not kept.
+		shadowOf(mGallery).clickMenuItem(MENU_FILTER_FOLDER);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		mGallery.onPrepareDialog(4, dialog);
+		assertTrue(dialog.getListView().isItemChecked(2));
+
+		// Nothing is excluded on device 0 once the gallery is destroyed.
+		mController.pause().stop().destroy();
+		mController = null;
+		assertEquals(0, prefs().getInt("IgnoreFount0", 0));
+		assertFalse(prefs().contains("0IgnoreFolder0"));
 	}
 
 	@Test
@@ -213,8 +250,29 @@
 		mGallery.mGrid.onSelect(2);
 		GalleryDevice.press(option(2), AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] { "c.jpg" }, names());
-		assertFalse(new File(StorageDevice.getDevRootPath(0), "d.jpg").exists());
-		assertTrue(new File(StorageDevice.getDevRootPath(0), "c.jpg").exists());
+		assertFalse(file(0, "d.jpg").exists());
+		assertTrue(file(0, "c.jpg").exists());
+	}
+
+	@Test
+	public void deleteCancelKeepsFiles() throws Exception {
+		threePictures();
+		start();
+		// Cancelling the confirmation for the single selection, a.jpg, leaves it on disk and in
+		// the list.
+		GalleryDevice.press(option(2), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(file(0, "a.jpg").exists());
+		assertArrayEquals(new String[] { "a.jpg", "B.jpg", "c.jpg" }, names());
+
+		mGallery.mBtnMultiSelect.performClick();
+		// Positions 0 and 2 are a and c; cancelling keeps both along with B.
+		mGallery.mGrid.onSelect(0);
+		mGallery.mGrid.onSelect(2);
+		GalleryDevice.press(option(2), AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] { "a.jpg", "B.jpg", "c.jpg" }, names());
+		assertTrue(file(0, "a.jpg").exists());
+		assertTrue(file(0, "B.jpg").exists());
+		assertTrue(file(0, "c.jpg").exists());
 	}
 
 	@Test
@@ -251,6 +309,24 @@
 	}
 
 	@Test
+	public void storageDialogCancelKeepsDevice() throws Exception {
+		threePictures();
+		GalleryDevice.picture(1, "card.jpg", 300, 200, 0xFF0000FF, 100000);
+		start();
+		mGallery.mBtnStorage.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Device 1 is checked, but the dialog is cancelled.
+		dialog.getListView().setItemChecked(1, true);
+		GalleryDevice.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, SysManager.getSelectedDeviceId());
+		// No reload starts, so the list is still ready on device 0 without waiting.
+		assertTrue(mList.isReady());
+		assertEquals(StorageDevice.getDevRootPath(0), mList.getRootPath());
+		assertArrayEquals(new String[] { "a.jpg", "B.jpg", "c.jpg" }, names());
+		assertEquals(0, prefs().getInt(SysManager.PERFS_STORAGE_DEVICE, 0));
+	}
+
+	@Test
 	public void refreshFindsAddedPicture() throws Exception {
 		threePictures();
 		start();
@@ -279,8 +355,7 @@
 		GalleryDevice.picture(1, "card.jpg", 300, 200, 0xFF0000FF, 100000);
 		// Storage device 1 is stored before start(), so the gallery opens on the card and lists
 		// its one picture.
-		RuntimeEnvironment.getApplication().getSharedPreferences(SysManager.PREFS_NAME, 0).edit()
-				.putInt(SysManager.PERFS_STORAGE_DEVICE, 1).commit();
+		prefs().edit().putInt(SysManager.PERFS_STORAGE_DEVICE, 1).commit();
 		start();
 		assertEquals(1, mList.getCount());
 		assertFalse(ShadowToast.showedToast(mGallery.getString(R.string.media_removed)));
